The no-effect implementation of IMyMapsActions claims success for work it never does. open, share and startMultiselection all answer true, although no item is opened, shared or selected, so a caller can move into a state that does not exist, such as a selection mode without a selection. These three should answer false. The location permission check should keep answering true, and the class documentation should match.

DummyMyMapsActions is meant to do nothing, and its methods without a result manage that simply by being empty. The Boolean methods cannot stay silent, because their result tells the caller what happened. Today open, share and startMultiselection all return true, and their own comments admit the contradiction: the open is reported as handled although nothing is opened, and multiselection is reported as started although no selection state exists. The cause is that one blanket answer, true, is used for every Boolean member, whatever the question is.

The clearest case is startMultiselection. If a caller passes any IItemSource, the present code returns true, and a caller that trusts the result may switch its interface to selection mode while nothing is selected. With the new code the same call returns false, so the caller learns that no selection began. Likewise, share for any item returns true now, which says the share was taken care of, and will return false, which says it was not. None of the three methods looks at its argument, so the result is the same for every item.

I do not want to turn every Boolean to false. checkLocationPermission asks about a precondition, not about work that was done, and answering true lets a caller carry on as if location were available. Answering false there would probably lead callers into a permission request that this class can never fulfil. I also considered keeping a small selection state so that true would become correct, but the header promises that nothing is stored and that one instance can be shared, and that promise is worth more than a simulated selection. The menu listener can go on consuming clicks, since obtainContextMenu reports 0 and there is no menu to click in the first place.

The header comment has to change with the behaviour, because it says that the Boolean methods report true. It should name the three methods that report false, and explain why checkLocationPermission differs. The comments on the three methods need the same correction, otherwise they would describe the opposite of the returned value.

The visible effect is that a caller with a fallback for an unhandled open or share may now run it, which is the honest outcome when nothing was handled. The Compose preview code creates this class with DummyMyMapsActions() and passes it on as myMapsActions or actions. The constructor and all signatures stay as they are, so that code still compiles. How each composable reacts to false still has to be checked, mainly for long clicks that start multiselection. A test should pin down that open, share and startMultiselection return false for an arbitrary item, also when called repeatedly on one instance, and that checkLocationPermission still returns true.

@@ -1,8 +1,11 @@
 /*
- * Implements every IMyMapsActions member with no effect. Methods without a result do nothing. The
- * Boolean ones report true, and obtainContextMenu reports 0, which the interface defines as "no
- * context menu". The menu listener it returns consumes each click without acting on it. Nothing is
- * stored, so one instance can be shared and its methods called in any order.
+ * Implements every IMyMapsActions member with no effect. Methods without a result do nothing.
+ * open, share and startMultiselection report false, because the item they are given is neither
+ * opened, shared nor selected. checkLocationPermission is the only Boolean method that reports
+ * true, so that a missing permission does not stop the caller. obtainContextMenu reports 0, which
+ * the interface defines as "no context menu", and the menu listener consumes each click without
+ * acting on it. Nothing is stored, so one instance can be shared and its methods called in any
+ * order.
  */
 package cz.obrirel.mapy.mymaps
 
@@ -80,10 +83,11 @@
     }
 
     /**
-     * True reports the open as handled, although nothing is opened.
+     * False reports the open as not handled, because nothing is opened. The caller is free to
+     * react to the item in another way.
      */
     override fun open(itemSource: IItemSource): Boolean {
-        return true
+        return false
     }
 
     override fun planRoute(favourite: Favourite) {
@@ -111,20 +115,22 @@
     }
 
     /**
-     * True reports the share as handled, although nothing is shared.
+     * False reports the share as not handled, because nothing is shared. The caller must not
+     * present the item as shared.
      */
     override fun share(itemSource: IItemSource): Boolean {
-        return true
+        return false
     }
 
     override fun showHomeOrWork(item: FavouriteItemViewModel) {
     }
 
     /**
-     * True reports multiselection as started, although no selection state exists.
+     * False reports multiselection as not started, because no selection state exists. A caller
+     * that enters a selection mode on true therefore stays in its normal mode.
      */
     override fun startMultiselection(itemSource: IItemSource): Boolean {
-        return true
+        return false
     }
 
     override fun startTracker(source: String) {
